The packets in OntWrapper do not share one way of being put together. The sequence ID and command type are written separately by the plain commands, by each kernel plug-in command and by the bind search conversion, and one of these has its own exception handling. The user name and password pair is also spelled out in each login check. Any change to the common fields has to be repeated in several places and can easily miss one. Rework the builders so that each shared part is defined once. Public methods, field names, values and the packets callers receive must stay as they are.

Every packet built here needs the same two things before its own fields: a fresh SequenceId and a CmdType. At present that pair is written in four places. The private command method puts them into a new JSONObject by hand, kernel2OntJson sets them through UserWrapper.with, and checkPasswdParamPacketKernel and modifyPwdPacketKernel each set them again on top of jsonHeadExKernel. Nothing ties the four together, so the rule that a command carries a fresh sequence ID and a type is only a habit.

The login fields repeat in the same way. checkPasswdParamPacket with two arguments, checkPasswdMoblePacket and checkPasswdParamPacketKernel all list UserName and Password themselves. The only real differences between the three are the command type and whether the packet starts from the kernel header. Reading them today, I have to compare long argument lists to find that out.

I want the code to show that structure. One private method, stamp, sets SequenceId and CmdType on whatever packet it is given. Two small starters sit on top of it: command for a bare packet, and commandKernel for one that begins with jsonHeadExKernel. A fourth helper, withLogin, adds the user name and password. Each public builder then says which start it takes and which fields it adds. kernel2OntJson calls stamp directly, because it works on a packet that already exists.

The obvious alternative is one general builder with a flag for the kernel case and a variable list of fields. I decide against it. A boolean at the call site says less than two method names, and forwarding a variable argument list would tie this class to the exact parameter type of UserWrapper.with. The helpers I have in mind call it only with alternating names and values, as the present code already does. I also leave the single-argument checkPasswdParamPacket and its EncryptPassword field alone, since no other builder shares that field.

The try and catch in command goes away with this. It guards two puts with constant, non-null keys, and the other builders already set the same two fields through UserWrapper.with without any handling of their own. I take it that UserWrapper.with probably deals with a JSONException itself, and that is worth checking before I rely on it here. Once the catch is gone, the Logger and JSONException imports and the logTag field have no purpose left, because they exist for that one block. The compiler will confirm that nothing else needs them.

Two inputs show that the results hold. checkPasswdMoblePacket("admin", "pw1") gives four fields today: a fresh SequenceId, CmdType CHECK_PASSWD_MOBILE, UserName admin and Password pw1. Through command and withLogin it gives the same four, set in the same order. modifyPwdPacketKernel("old1", "new1") gives the kernel header, then SequenceId, CmdType MODIFY_PASSWD, OldPassword old1 and NewPassword new1. Through commandKernel the header is still built first, the sequence ID is still taken after it, and the two password fields still come last.

The one spot where the order of the calls shifts is kernel2OntJson. It sets CmdType first and SequenceId second, while stamp does it the other way round. Callers hand it the result of getBindSearchPacket, which already has both keys, so both values are simply replaced and the content is the same: CmdType becomes ONT_BIND_SEARCH and the SequenceId is renewed. A packet without those keys could at most end up with them in another order, which means nothing in a JSON object. The method must go on changing the object it receives, since it returns nothing. It already ignores the return value of UserWrapper.with today, so stamp can work in place in the same way.

Null arguments need no new thought. A null user name or password reaches UserWrapper.with exactly as it does now, only one call deeper, so whatever happens to it today happens afterwards too. All public signatures stay, so the login, Wi-Fi and bind search code that uses these methods compiles as it is.

A test should pin the set of keys and the fixed values for each builder, leaving the sequence ID to a check that it is present. The kernel packets should contain every key that jsonHeadExKernel supplies, and the plain ones should contain none of them, because mixing up the two starters is the likeliest slip in this rework. One more case should pass a bind search packet through kernel2OntJson and assert that the same object now carries ONT_BIND_SEARCH and has gained no extra keys.

@@ -1,10 +1,8 @@
 package com.huawei.netopen.mobile.sdk.wrapper;
 
-import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.util.SecurityUtils;
 import com.huawei.netopen.common.util.Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,8 +12,6 @@
  * its kernel plug-in): the bind search and the admin password checks.
  */
 public final class OntWrapper {
-    private static final String logTag = OntWrapper.class.getName();
-
     private OntWrapper() {
     }
 
@@ -36,12 +32,11 @@
      * Turns a bind search for the kernel plug-in into the search that the gateway itself answers.
      */
     public static void kernel2OntJson(JSONObject json) {
-        UserWrapper.with(json, "CmdType", "ONT_BIND_SEARCH", "SequenceId", SecurityUtils.getSequenceId());
+        stamp(json, "ONT_BIND_SEARCH");
     }
 
     public static JSONObject checkPasswdParamPacket(String userName, String password) {
-        return UserWrapper.with(command(CmdWrapper.CHECK_ONT_AUTHER_PARAM), "UserName", userName, "Password",
-                password);
+        return withLogin(command(CmdWrapper.CHECK_ONT_AUTHER_PARAM), userName, password);
     }
 
     /**
@@ -53,29 +48,40 @@
     }
 
     public static JSONObject checkPasswdMoblePacket(String userName, String password) {
-        return UserWrapper.with(command("CHECK_PASSWD_MOBILE"), "UserName", userName, "Password", password);
+        return withLogin(command("CHECK_PASSWD_MOBILE"), userName, password);
     }
 
     public static JSONObject checkPasswdParamPacketKernel(String userName, String password) {
-        JSONObject packet = jsonHeadExKernel();
-        return UserWrapper.with(packet, "SequenceId", SecurityUtils.getSequenceId(), "CmdType",
-                CmdWrapper.CHECK_ONT_AUTHER_PARAM, "UserName", userName, "Password", password);
+        return withLogin(commandKernel(CmdWrapper.CHECK_ONT_AUTHER_PARAM), userName, password);
     }
 
     public static JSONObject modifyPwdPacketKernel(String oldPassword, String newPassword) {
-        JSONObject packet = jsonHeadExKernel();
-        return UserWrapper.with(packet, "SequenceId", SecurityUtils.getSequenceId(), "CmdType", "MODIFY_PASSWD",
-                "OldPassword", oldPassword, "NewPassword", newPassword);
+        return UserWrapper.with(commandKernel("MODIFY_PASSWD"), "OldPassword", oldPassword, "NewPassword",
+                newPassword);
     }
 
+    /**
+     * Start of a packet for the gateway itself: the command alone, without a header.
+     */
     private static JSONObject command(String cmdType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("SequenceId", SecurityUtils.getSequenceId());
-            json.put("CmdType", cmdType);
-        } catch (JSONException e) {
-            Logger.error(logTag, "JSONException", e);
-        }
-        return json;
+        return stamp(new JSONObject(), cmdType);
+    }
+
+    /**
+     * Start of a packet for the kernel plug-in: the command behind the plug-in header.
+     */
+    private static JSONObject commandKernel(String cmdType) {
+        return stamp(jsonHeadExKernel(), cmdType);
+    }
+
+    /**
+     * Sets the command type and a fresh sequence ID on the given packet, replacing those it has.
+     */
+    private static JSONObject stamp(JSONObject packet, String cmdType) {
+        return UserWrapper.with(packet, "SequenceId", SecurityUtils.getSequenceId(), "CmdType", cmdType);
+    }
+
+    private static JSONObject withLogin(JSONObject packet, String userName, String password) {
+        return UserWrapper.with(packet, "UserName", userName, "Password", password);
     }
 }
